When the vote list screen applies a successful response, it hands back only a bare success result. The screen that opened it learns that something changed but not what is left, so it has to load the votes again just to refresh a figure of its own. Please have the successful result also say how many open votes and how many completed votes remain, as two separate numbers, with a missing list counting as zero. Which view is displayed, the confirmation toast and the success code must stay as they are today.

On a successful response the listener puts both lists into the adapter, works out a total, picks the empty view or the list, leaves edit mode, shows the toast and calls setResult with Activity.RESULT_OK. That last call uses the one-argument form, so the caller gets a code and a null data Intent. The sizes of both lists are known a few lines earlier, yet they are dropped once the visibility choice is made. A caller that shows vote figures therefore probably has to ask the server again for something this code has just received.

The present counting also cannot supply the answer as it stands. It keeps a single count, starts it from the open list and adds the completed list on top, so the split is gone by the time the total is compared with zero. I need the two numbers apart. I replace count with openCount and completedCount, each starting at zero and filled only when its list is not null, and test their sum for the empty view. The sum is the same number as before, so the choice between the two views cannot change.

For the hand-over I use the channel that already exists. Activity has a two-argument setResult that takes an Intent, and int extras suit two small numbers. A single combined total would be a smaller change, but it would be useless to a screen that shows only open votes, and such a caller could not recover the split. Passing the vote lists themselves would be heavier and would depend on whether their elements can travel in an Intent, which I would have to check. Two ints avoid that question and are enough for refreshing a figure.

Two examples show the effect. With 3 open votes and a null completed list, count is 3 today, the list is displayed and the result carries no data. With the new lines openCount is 3 and completedCount is 0, the sum is still 3, the list is still displayed, and the result carries 3 and 0. With 2 open and 5 completed votes, today's total is 7 and nothing tells the caller how it divides; afterwards the caller reads 2 and 5. When both lists are empty or null the sum is 0, the empty view appears as now, and the caller receives two explicit zeros. That is the case where a stale figure would look worst.

The keys need names that the reading side can share, so I put them as constants on the listener, next to its activity field. They are package-private, which matches the class itself. The values are plain descriptive strings. A caller that ignores the data Intent still gets RESULT_OK exactly as before. The one thing it could notice is that the data is no longer null, so code that treats non-null data as a special signal would need a look; I think that is unlikely, but it should be checked in the screens that start this one.

If several successful responses arrive while the screen is open, each setResult call replaces the previous one, so the caller ends up with the counts from the latest response. That is the behaviour I want, and I say so in a comment. The same rule means that any later setResult call elsewhere in the activity would drop the extras, so that also has to be checked. I attach the extras only where RESULT_OK is already set, and no new path starts reporting success.

A test should pin the result Intent for 3 open with null completed, 2 open with 5 completed, and both lists null, reading both extras with a default such as -1 so that a missing extra cannot pass for zero. It should also assert that the code remains RESULT_OK and that the empty view is visible only in the last case. A final check with two successful responses in a row should find the second pair of counts in the result.

@@ -9,8 +9,14 @@
 import com.soldeno.lysn.domains.VoteAPIResponse;
 import android.view.View;
 import android.app.Activity;
+import android.content.Intent;
 
 final class VoteListUpdateListener implements AdminPushMessage.VoteCallback {
+    // Int extras of the RESULT_OK data: how many open and how many completed votes remain in the
+    // list after the response was applied.
+    static final String EXTRA_OPEN_VOTE_COUNT = "open_vote_count";
+    static final String EXTRA_COMPLETED_VOTE_COUNT = "completed_vote_count";
+
     private VoteListActivity activity;
 
     VoteListUpdateListener(VoteListActivity activity) {
@@ -31,18 +37,18 @@
                 } else if (this.activity.voteAdapter != null) {
                     this.activity.voteAdapter.voteList = voteAPIResponse.getVoteList();
                     this.activity.voteAdapter.completedVoteList = voteAPIResponse.getCompletedVoteList();
-                    // Counts both lists with null as empty: 3 open and null completed gives 3, so
-                    // the list shows; two empty lists give 0 and the empty view shows.
-                    int count;
+                    // Counts each list on its own with null as empty: 3 open and null completed
+                    // gives 3 and 0, so the list shows; two empty lists give 0 and 0 and the empty
+                    // view shows.
+                    int openCount = 0;
                     if (voteAPIResponse.getVoteList() != null) {
-                        count = voteAPIResponse.getVoteList().size();
-                    } else {
-                        count = 0;
+                        openCount = voteAPIResponse.getVoteList().size();
                     }
+                    int completedCount = 0;
                     if (voteAPIResponse.getCompletedVoteList() != null) {
-                        count += voteAPIResponse.getCompletedVoteList().size();
+                        completedCount = voteAPIResponse.getCompletedVoteList().size();
                     }
-                    if (count == 0) {
+                    if (openCount + completedCount == 0) {
                         this.activity.emptyView.setVisibility(View.VISIBLE);
                         this.activity.listView.setVisibility(View.GONE);
                     } else {
@@ -55,7 +61,12 @@
                     this.activity.setEditMode(false);
                     String message = this.activity.getString(R.string.vote_list_edit_mode_delete_message);
                     ToastHelper.show(this.activity, message, 0);
-                    this.activity.setResult(Activity.RESULT_OK);
+                    // Hands both counts to the caller so it can refresh its own figures without
+                    // another request. Each later response replaces them, so the newest counts win.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_OPEN_VOTE_COUNT, openCount);
+                    data.putExtra(EXTRA_COMPLETED_VOTE_COUNT, completedCount);
+                    this.activity.setResult(Activity.RESULT_OK, data);
                 }
             }
         }
